Every add and delete method on the custom catalog repeats the same few steps by hand. Each builds a temporary catalog from this catalog's name, vertical, context and parent, puts the category or item into it, and sends its XML to the catalog server with the same coordinates. The copies already differ slightly in variable names, and any change to how the temporary catalog is built or sent has to be made four times. I want these steps written once, so that add and delete cannot drift apart. What the server receives and the exceptions callers see must stay exactly as they are.

The class has four public mutators: addItem(Category), addItem(CatalogItem), deleteItem(CatalogItem) and deleteItem(Category). Each follows the same pattern. It constructs a fresh CustomCatalog with getName(), getVertical(), myContext and getParent(), puts the argument into it, and calls the catalog server. The server call passes getName(), getVertical(), getCatalogLevel(), getParent() and the temporary catalog's toXML(). Only two things vary between the four. One is how the argument goes in: addCategory for a category, or the default category's addItem for an item. The other is whether the server is told to add or to delete.

The duplication has already started to show small inconsistencies. addItem(Category) names its parameter ci, which reads like an item. The two item methods introduce a local c for the default category, and the category delete method uses c for the argument itself. None of this is a bug, but it shows the four copies being edited separately. The next person to change one of them, for example to build the temporary catalog differently or to pass an extra argument to the server, has to find and repeat the change in all four places. If one is missed, an add and its matching delete would describe the same object to the server in different shapes.

I want to split the pattern along its two axes. The first axis is building the carrier catalog. A private factory returns the empty CustomCatalog built from this catalog's name, vertical, context and parent. Two overloads named carrierFor then fill it, one taking a Category and calling addCategory, the other taking a CatalogItem and placing it in the default category. The second axis is sending. Two private methods, sendAdd and sendDelete, take a filled carrier and make the matching server call with this catalog's coordinates and the carrier's XML. Each public method then becomes a single line such as sendAdd(carrierFor(ci)).

I considered a single helper that takes a flag for add versus delete. That would replace two clear names with a boolean at every call site, and the server already exposes addItem and deleteItem as separate operations, so two small senders read better. I also considered building the carrier through the public constructor taking only a Context and setting the fields afterwards. But the four-argument constructor is already what every method uses, and Catalog and MakeMiller probably create custom catalogs through it too, so the factory keeps using exactly that constructor.

The overloads of carrierFor mirror the existing public overloads. Whatever static type resolves addItem(Category) versus addItem(CatalogItem) today also resolves carrierFor the same way, because each public method passes its own parameter, whose declared type is fixed. If Category happens to be related to CatalogItem by inheritance, the resolution still follows the declared parameter type. So a category passed to addItem(Category) still goes through addCategory and never ends up in the default category.

Exceptions need care. I do not know which of addCategory, getDefaultCategory, the default category's addItem, toXML and the server calls throw which checked exceptions. The public methods all declare DataException, ChatException and IOException, so I give every helper that touches these calls the same throws clause. Java allows a method to declare checked exceptions it never throws. Since the public methods already declare all three, nothing new reaches callers, and any exception still propagates unchanged. The plain factory only calls the constructor and getters, which the public methods currently call without any wrapping, so it declares nothing extra. If the constructor did throw something checked, the existing code would already have to declare it.

Order of operations stays as it is. Today each method first builds and fills the temporary catalog, then evaluates the server call's arguments, with toXML last. In the new form, carrierFor runs completely before sendAdd or sendDelete is entered. Inside the sender, the arguments are evaluated left to right with mc.toXML() last, exactly as now. getCatalogServer() is still called once per operation, after the carrier is built.

Take a catalog created as new CustomCatalog("Round Trip Custom", "IND", cxt, null), as the catalog test does, and call addItem on it with some CatalogItem. Today this builds a temporary CustomCatalog named "Round Trip Custom" with vertical "IND", context cxt and parent null, and adds the item to its default category. It then calls the server's addItem with "Round Trip Custom", "IND", the CUS_CATALOG level, null and that catalog's XML. After the refactor, carrierFor(CatalogItem) builds the same temporary catalog through the factory and fills the default category the same way. sendAdd then makes the identical call with the same five values. Calling deleteItem with a Category on the same catalog gives a carrier holding the category via addCategory, and the server's deleteItem receives "Round Trip Custom", "IND", CUS_CATALOG, null and its XML, as before.

The class comment at the top says the add and delete methods build a temporary CustomCatalog with the same name, vertical, context and parent, and send its XML together with this level. That remains true. It is just done in one place now, so the comment needs no change. The javadoc on addItem(CatalogItem) about placing the item in the default category stays true of what that method does, and I repeat that note on the item overload of carrierFor, where the placement now actually happens. The javadoc on deleteItem(Category), about wrapping the whole sub-tree, also remains accurate.

findItemByResellerSKU passes the same four coordinates to findItems, but it sends search options rather than a carrier's XML. Folding it into the senders would mean a third shape of helper for a single use, so I leave it as it is. The serialization methods, constructors, getCatalogLevel and getContext are unrelated to the duplication and stay untouched. The public signatures of the four mutators are unchanged, so Cart's instanceof check and all construction sites keep working.

A test for this should pin down the server-facing behaviour. With a recording catalog server, it should assert that addItem and deleteItem with a CatalogItem send XML in which the item sits inside the default category. The category variants should send XML in which the category sits directly under the catalog. All four should pass the catalog's name, vertical, CUS_CATALOG level and parent. It should also check that this catalog's own contents stay empty after each call, since only the carrier is filled.

@@ -63,10 +63,32 @@
 		return myContext;
 	}
 	
-	public void addItem(Category ci) throws DataException, ChatException, IOException {
-		CustomCatalog mc = new CustomCatalog(getName(), getVertical(), myContext, getParent());
-		mc.addCategory(ci);
-		getCatalogServer().addItem(getName(), getVertical(), getCatalogLevel(), getParent(), mc.toXML());
+	/**
+	 * Builds an empty CustomCatalog with this catalog's name, vertical, context and parent. It
+	 * carries a single category or item to the catalog server and leaves this object unchanged.
+	 */
+	private CustomCatalog newCarrier() {
+		return new CustomCatalog(getName(), getVertical(), myContext, getParent());
+	}
+	
+	private CustomCatalog carrierFor(Category c) throws DataException, ChatException, IOException {
+		CustomCatalog mc = newCarrier();
+		mc.addCategory(c);
+		return mc;
+	}
+	
+	/**
+	 * The item is placed in the carrier's default category instead of directly under the catalog.
+	 */
+	private CustomCatalog carrierFor(CatalogItem ci) throws DataException, ChatException, IOException {
+		CustomCatalog mc = newCarrier();
+		Category c = mc.getDefaultCategory();
+		c.addItem(ci);
+		return mc;
+	}
+	
+	public void addItem(Category c) throws DataException, ChatException, IOException {
+		sendAdd(carrierFor(c));
 	}
 	
 	/**
@@ -74,20 +96,14 @@
 	 * catalog.
 	 */
 	public void addItem(CatalogItem ci) throws DataException, ChatException, IOException {
-		CustomCatalog mc = new CustomCatalog(getName(), getVertical(), myContext, getParent());
-		Category c = mc.getDefaultCategory();
-		c.addItem(ci);
-		getCatalogServer().addItem(getName(), getVertical(), getCatalogLevel(), getParent(), mc.toXML());
+		sendAdd(carrierFor(ci));
 	}
 	
 	/**
 	 * Builds the same XML shape as addItem for an item, but sends it as a delete request.
 	 */
 	public void deleteItem(CatalogItem ci) throws DataException, ChatException, IOException {
-		CustomCatalog mc = new CustomCatalog(getName(), getVertical(), myContext, getParent());
-		Category c = mc.getDefaultCategory();
-		c.addItem(ci);
-		getCatalogServer().deleteItem(getName(), getVertical(), getCatalogLevel(), getParent(), mc.toXML());
+		sendDelete(carrierFor(ci));
 	}
 	
 	/**
@@ -95,9 +111,7 @@
 	 * of the delete.
 	 */
 	public void deleteItem(Category c) throws DataException, ChatException, IOException {
-		CustomCatalog mc = new CustomCatalog(getName(), getVertical(), myContext, getParent());
-		mc.addCategory(c);
-		getCatalogServer().deleteItem(getName(), getVertical(), getCatalogLevel(), getParent(), mc.toXML());
+		sendDelete(carrierFor(c));
 	}
 	
 	public CatalogItem findItemByResellerSKU(String sku) throws DataException, ChatException {
@@ -106,4 +120,20 @@
 		getCatalogServer().findItems(getName(), getVertical(), getCatalogLevel(), getParent(), cso);
 		return null;
 	}
+	
+	/**
+	 * Sends the carrier's XML to the catalog server as an add at this catalog's name, vertical,
+	 * level and parent.
+	 */
+	private void sendAdd(CustomCatalog mc) throws DataException, ChatException, IOException {
+		getCatalogServer().addItem(getName(), getVertical(), getCatalogLevel(), getParent(), mc.toXML());
+	}
+	
+	/**
+	 * Sends the carrier's XML to the catalog server as a delete at this catalog's name, vertical,
+	 * level and parent.
+	 */
+	private void sendDelete(CustomCatalog mc) throws DataException, ChatException, IOException {
+		getCatalogServer().deleteItem(getName(), getVertical(), getCatalogLevel(), getParent(), mc.toXML());
+	}
 }
